The code that turns a manually entered order into a pay and a discount is harder to read than its rules deserve. It creates objects that it then throws away, and it keeps two variables for one discount. The success and error logs each spell out the same tag and the same payload, so a change to one can easily miss the other. Make each of these rules appear once and read directly. Amounts sent, the cases where no pay or discount is sent, and the log contents must all stay exactly as they are.

startManualPayment decides two things from the bean: whether there is a pay, and whether there is a discount. Both rules are short, but the code reaches them by a detour. It builds an OrderPay first and sets the variable back to null when the receivable amount is negative. For the discount it does the reverse: orderDiscount starts as null, a separate newDiscount is always built, and it is copied over only when the amount is above zero. Two optional values of the same kind are handled in two opposite styles, and a reader has to follow the reassignments to see that null means "send nothing" in both.

The logs have a plainer problem. logManualPaySuccess and logManualPayError each join the same literal prefix to getPayConfig().getLegacyCode(), and each wraps buildAccountingRequest in JsonUtils.toJson. The two outcomes of one request are meant to be found under one tag with comparable payloads, yet nothing ties them together. Someone who adjusts the prefix in one method leaves the other behind, and the compiler has no objection.

For the bean I want both values to start as null and to be created only inside the condition that calls for them. The pay condition becomes receivableMoney >= 0, which is the exact opposite of the present receivableMoney < 0 for a long, so the boundary at zero does not move. The discount condition keeps its strict > 0. With this shape newDiscount has no purpose, and neither does the payConfig local, because the sequence is needed in one spot only. I can also pass receivableMoney to setPayed instead of asking the bean a second time.

I considered giving the pay and the discount a small builder method each. That would work, but each would be a few lines with a single caller, and the reader would have to jump away to learn when null comes back. Keeping the two conditions next to each other, in the same form, directly above the call to createPaymentFlow shows the rules better. The log values are different: they have two callers that must agree, so a shared private method is worth having there. The method that builds the accounting request says in its own comment that it only serves the logs, so it can return the finished JSON and spare both callers the conversion.

Two example beans show that the results hold. With a receivable amount of 0 and a discount of 0, the present code takes the else branch and records a pay of 0, while orderDiscount stays null; under the new condition 0 >= 0 is true, so a pay of 0 is created, and 0 > 0 is false, so there is again no discount. With a receivable amount of -1 and a discount of 300, the present code drops the pay it has just built and sends a discount of 300; the new code never builds the pay and sends the same discount of 300.

There is one small difference inside the negative case: the payment config is no longer fetched there, because nothing uses its sequence. getPayConfig is probably a plain getter, so this should have no effect, but it is worth a quick check. A negative amount also means that the logs receive a null pay. That null goes to OrderConverter exactly as it does today, and I leave its handling alone, since altering it would change what is logged.

The signatures of startManualPayment and of both log methods stay as they are. ManualRecordMapper calls startManualPayment with the bean it receives and gets the same stream back. The methods I reshape or introduce are private, and I give the new ones names specific to manual pay so that they are unlikely to collide with anything inherited from BasePayPresenter. The order of arguments to PayLogger stays the same too, including the empty string and the trailing 0 in the success call. The comment about the tag and payload should move to the methods that produce them.

A test should pin the boundaries by capturing what requestManualPay receives: receivable amounts of -1, 0 and 1 should give no pay, a pay of 0 and a pay of 1, and discounts of -1, 0 and 1 should give none, none and a discount of 1. In each case the fee should arrive unchanged. If PayLogger can be observed in tests, one more case should run a success and a failure for the same pay and check that tag, order id and payload are equal in both.

@@ -79,38 +79,41 @@
     }
 
     /**
-     * Wraps one converted OrderPay with the current order's id and version; here it only serves as
-     * the JSON payload for the logs.
+     * Gives the JSON payload of both manual pay logs: one converted OrderPay with the current
+     * order's id and version. The discount and fee do not appear in it.
      */
-    private AccountingPayReq buildAccountingRequest(OrderPay orderPay) {
+    private String buildManualPayLogPayload(OrderPay orderPay) {
         AccountingPayReq accountingPayReq = new AccountingPayReq();
         accountingPayReq.orderId = getOrder().getOrderId();
         accountingPayReq.orderVersion = getOrder().getOrderVersion();
         accountingPayReq.orderPays = new ArrayList<>();
         accountingPayReq.orderPays.add(OrderConverter.getInstance().to(orderPay));
-        return accountingPayReq;
+        return JsonUtils.toJson(accountingPayReq);
+    }
+
+    /**
+     * Gives the tag of both manual pay logs: a fixed prefix plus the config's legacy code.
+     */
+    private String buildManualPayLogTag() {
+        return "手动录单外卖支付-" + getPayConfig().getLegacyCode();
     }
 
     protected Observable<PayResult> startManualPayment(ManualRecordPayBean manualRecordPayBean) {
+        OrderPay orderPay = null;
+        long receivableMoney = manualRecordPayBean.getReceivableMoney();
+        // Zero or more becomes a pay of the configured sequence for exactly the receivable amount,
+        // so 0 still records a pay of 0; a negative amount records no pay.
+        if (receivableMoney >= 0) {
+            orderPay = new OrderPay();
+            orderPay.setPayType(getPayConfig().getSequence());
+            orderPay.setPayed(receivableMoney);
+        }
         OrderDiscount orderDiscount = null;
-        PaymentConfig payConfig = getPayConfig();
-        OrderPay orderPay = new OrderPay();
-        long receivableMoney = manualRecordPayBean.getReceivableMoney();
-        // a negative receivable amount records no pay
-        if (receivableMoney < 0) {
-            orderPay = null;
-        } else {
-            // Zero or more becomes a pay of the configured sequence for exactly the receivable
-            // amount, so 0 still records a pay of 0.
-            orderPay.setPayType(payConfig.getSequence());
-            orderPay.setPayed(manualRecordPayBean.getReceivableMoney());
-        }
-        OrderDiscount newDiscount = new OrderDiscount();
         // A discount is sent only when strictly positive; 0 or a negative value leaves
         // orderDiscount null, while the fee always passes through unchanged.
         if (manualRecordPayBean.getDiscountMoney() > 0) {
-            newDiscount.setDiscountAmount(manualRecordPayBean.getDiscountMoney());
-            orderDiscount = newDiscount;
+            orderDiscount = new OrderDiscount();
+            orderDiscount.setDiscountAmount(manualRecordPayBean.getDiscountMoney());
         }
         return createPaymentFlow(orderPay, orderDiscount, manualRecordPayBean.getFeeMoney());
     }
@@ -159,13 +162,11 @@
     }
 
     void logManualPaySuccess(OrderPay orderPay, long startTime, Boolean bool) throws Exception {
-        // The log tag is a fixed prefix plus the config's legacy code; the payload is built from
-        // the pay alone, so the discount and fee do not appear in it.
-        PayLogger.reportSuccess("手动录单外卖支付-" + getPayConfig().getLegacyCode(), getOrder().getOrderId(), JsonUtils.toJson(buildAccountingRequest(orderPay)), "", PayLogger.formatDuration(startTime), 0);
+        PayLogger.reportSuccess(buildManualPayLogTag(), getOrder().getOrderId(), buildManualPayLogPayload(orderPay), "", PayLogger.formatDuration(startTime), 0);
     }
 
     void logManualPayError(OrderPay orderPay, long startTime, Throwable th) throws Exception {
-        PayLogger.reportError("手动录单外卖支付-" + getPayConfig().getLegacyCode(), getOrder().getOrderId(), JsonUtils.toJson(buildAccountingRequest(orderPay)), PayLogger.formatDuration(startTime), th);
+        PayLogger.reportError(buildManualPayLogTag(), getOrder().getOrderId(), buildManualPayLogPayload(orderPay), PayLogger.formatDuration(startTime), th);
     }
 
     private Observable<Boolean> dispatchManualPay(OrderPay orderPay, OrderDiscount orderDiscount, long feeMoney) {
